The fee detail screen describes its six fee kinds twice: once in the title switch in onCreate and once in the six near-identical parse branches in callback. Each kind's title, column headers, JSON array name and item keys are scattered across those two places. Adding a kind or fixing a key means editing both in step, and one slip makes the title and the rows disagree. I want each fee kind described once, in one place, with the title and the rows both driven from that one description. What the screen shows for every type, including unknown types, must stay exactly as it is today.

Today the activity reads an int "type" extra into pricetype and uses it three times. It builds the request URL, it picks a title through a six-case switch in onCreate, and in callback it walks an if/else-if chain of six branches. Each branch adds a header row, checks one JSON array with isNull, and adds one name/price row per item with a full-width yen sign in front of the price. The branches differ only in six strings each: the two header cells, the array key, the name key and the price key, plus the title that lives in the switch.

This layout has a cost. The description of one fee kind sits in two methods far apart. For type 4, the title "工时费详情" is in the switch. The headers "工时名称" and "工时价格", the array "mworking" and the keys "Mworkingname" and "Mworkingtotalprice" are in the fourth branch. Nothing ties them together except the literal number 4 written twice. The code repeats the loop body six times, so any fix to how an item row is built has to be made six times. The comments are spread across the branches too. The yen-sign note sits only in the first branch, and the note about the labour price key sits only in the fourth.

I want each kind to be one value that carries all six strings. I plan a small private static nested class, FeeKind, with final fields for title, nameHeader, priceHeader, arrayKey, nameKey and priceKey. Next to it goes a static array FEE_KINDS with the six entries in the order the server numbers the types. Entry i describes pricetype i + 1. A small static lookup, feeKindFor, returns the entry or null when the type falls outside that range. The bound is written against FEE_KINDS.length, so it is 1 to 6 today.

I considered a few other ways. A map keyed by the int type would work, but the types are a dense run starting at 1, so an array with an offset is simpler and has no boxing. An enum would be the most idiomatic. But the file is in the plain old Android style with no enums anywhere, and the ordinal would still need the same offset. So a private nested class keeps the change local and matches the surrounding code. Keeping the switch and only merging the parse branches would leave the title and the keys in two places. That is the very problem I want gone.

The resolved entry should be computed once. I store it in a new field, feeKind, assigned right after pricetype is read in onCreate and before AsynHttpPost.httpPost is called. That way callback sees it even if the reply could arrive very early. The URL keeps using pricetype exactly as before, so the request the server sees does not change. With this, the header comment's point that one value picks both the request and the parse still holds: pricetype picks the URL, and the entry resolved from it picks the title and the rows. I will reword that comment to say so.

The title code becomes a null check and a single setText with feeKind.title. The existing comment above it still holds. A type outside 1 to 6 gets no entry, so the title stays as the layout has it, and callback adds no rows at all.

In callback, the whole chain collapses into a null check and a call to a new private method, addItems, which throws JSONException. The JSONObject is still constructed first, inside the same try. So malformed JSON still raises the toast for any type, including an unknown one, just as the present code parses before it tests pricetype. addItems adds the header row first, then returns if isNull reports the array missing or null. Otherwise it loops with getJSONObject and getString on the entry's keys, prefixing the price with "￥". Any JSONException from a missing item field propagates out of addItems into the existing catch. Rows added before the failure, including the header, stay in arrayList, and initview still runs after the catch. The catch comment about a missing field stopping the loop stays true without change.

The odd key names have to be carried over character for character, since the server depends on them. The materials array is "outsock", with its price under "Outstocktotalprice". The labour price is under "Mworkingtotalprice", not a key ending in "price" alone. I keep the labour note as a comment on its table entry. The yen-sign note and the header-before-check note move to the doc comment of addItems, since that is now the only place those behaviours live.

Here is one example. With type 4 and the reply {"mworking":[{"Mworkingname":"换油","Mworkingtotalprice":"120"}]}, the present code sets the title "工时费详情" and adds two rows: ("工时名称", "工时价格") and ("换油", "￥120"). Under the new code, feeKindFor(4) returns the fourth entry, whose title and keys are those same strings, so the title and both rows come out identical.

Here is a second example. With type 3 and {"outsock":null}, today's code adds only the header ("材料名称", "材料价格"), because isNull is true. The new code adds the same single header from the third entry. With type 7, the old switch and chain both fall through, so the title is untouched and the list binds empty. The new lookup returns null, so setText is skipped and addItems is never called, and the result is the same.

A type of 0 or a negative type behaves like 7. The lower bound check in feeKindFor covers that, so there is no array index exception. The default of 1 when the extra is absent still comes from getIntExtra, and it resolves to the diagnosis entry as before. The header rows still go through addvalue with the "title" and "content" keys, so the adapter receives the same maps in the same order.

Callers are unaffected. The maintenance detail screen starts this activity by class with an intent, and the screen test opens it the same way. The extras, the URL, the list contents and the title are all unchanged, and no public or package name changes. The pricetype field keeps its name and its doc stays correct.

A test should pin down every entry. For each type from 1 to 6, it should feed a one-item reply under that type's array key and assert the title, the header pair and the "￥"-prefixed row. It should also pin the null-array case showing only the header, a missing item field leaving the header plus earlier rows, and an out-of-range type leaving the list empty. Those cases would catch a mistyped key or an entry placed at the wrong index, which is the main new risk of the table form.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of fees for a record. The int "type" extra selects which of six fee kinds is
- * requested, which title is shown and which JSON array is read. onCreate posts the request and
- * sets the title. callback adds a header row and then one name/price row per item, and initview
- * binds the rows to the list. pricetype is shared by onCreate and callback, so the same value
- * picks both the URL and the parse branch.
+ * requested. Each kind is one entry of FEE_KINDS, which holds its title, its two column headers,
+ * the JSON array it is read from and the name and price keys of its items. onCreate posts the
+ * request, resolves the entry once and sets the title. callback adds a header row and then one
+ * name/price row per item from that entry, and initview binds the rows to the list. pricetype
+ * picks the URL and the entry resolved from it picks the title and the parse, so all follow the
+ * same value.
  */
 package com.talvofen.zxandroid;
 
@@ -25,6 +27,45 @@
 import org.json.JSONObject;
 
 public class MaintainPriceActive extends Activity implements AsynHttpPost.HttpCallBack {
+	/**
+	 * Describes one fee kind: the title of the screen, the two header cells and where its items
+	 * are found in the reply.
+	 */
+	private static final class FeeKind {
+		final String title;
+		final String nameHeader;
+		final String priceHeader;
+		final String arrayKey;
+		final String nameKey;
+		final String priceKey;
+
+		FeeKind(String title, String nameHeader, String priceHeader,
+				String arrayKey, String nameKey, String priceKey) {
+			this.title = title;
+			this.nameHeader = nameHeader;
+			this.priceHeader = priceHeader;
+			this.arrayKey = arrayKey;
+			this.nameKey = nameKey;
+			this.priceKey = priceKey;
+		}
+	}
+
+	/** Entry i describes pricetype i + 1. */
+	private static final FeeKind[] FEE_KINDS = {
+			new FeeKind("诊断费详情", "诊断项", "诊断价格", "diagnose",
+					"Diagnosename", "Diagnoseprice"),
+			new FeeKind("检查费详情", "检查项", "检查价格", "check",
+					"Checkname", "Checkprice"),
+			new FeeKind("材料费详情", "材料名称", "材料价格", "outsock",
+					"Productname", "Outstocktotalprice"),
+			// The labour rows read the price from the Mworkingtotalprice key.
+			new FeeKind("工时费详情", "工时名称", "工时价格", "mworking",
+					"Mworkingname", "Mworkingtotalprice"),
+			new FeeKind("加工费详情", "加工项", "加工价格", "process",
+					"Processname", "Processprice"),
+			new FeeKind("其它费详情", "其它项", "其它价格", "otherpay",
+					"Otherpayname", "Otherpayprice") };
+
 	private HashMap<String, String> hashMap;
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private Adapter_Simple_detail adapter_simple_ListView;
@@ -34,6 +75,10 @@
 	 * intent.
 	 */
 	private int pricetype = 1;
+	/**
+	 * The entry for pricetype, resolved once in onCreate. It stays null for a type outside 1 to 6.
+	 */
+	private FeeKind feeKind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +89,7 @@
 		String ID = intent.getStringExtra("id");
 		// Falls back to 1 when the extra is absent, which selects the first fee kind.
 		pricetype = intent.getIntExtra("type", 1);
+		feeKind = feeKindFor(pricetype);
 
 		String url = "http://www.carservice.example:8090/index.php?c=phone&a=maintainPrice&id="
 				+ ID + "&type=" + pricetype;
@@ -52,25 +98,8 @@
 		TextView title = (TextView) findViewById(R.id.tv_mt_price_title);
 		// A type outside 1 to 6 leaves the title as the layout has it, and callback then adds no
 		// rows at all, not even a header.
-		switch (pricetype) {
-		case 1:
-			title.setText("诊断费详情");
-			break;
-		case 2:
-			title.setText("检查费详情");
-			break;
-		case 3:
-			title.setText("材料费详情");
-			break;
-		case 4:
-			title.setText("工时费详情");
-			break;
-		case 5:
-			title.setText("加工费详情");
-			break;
-		case 6:
-			title.setText("其它费详情");
-			break;
+		if (feeKind != null) {
+			title.setText(feeKind.title);
 		}
 	}
 
@@ -84,11 +113,42 @@
 		listView_simple.setAdapter(adapter_simple_ListView);
 	}
 
+	/**
+	 * Returns the entry for a fee type, or null when the type is outside 1 to 6.
+	 */
+	private static FeeKind feeKindFor(int type) {
+		if (type < 1 || type > FEE_KINDS.length) {
+			return null;
+		}
+		return FEE_KINDS[type - 1];
+	}
+
 	private void addvalue(String key, String value) {
 		hashMap = new HashMap<String, String>();
 		hashMap.put("title", key);
 		hashMap.put("content", value);
 		arrayList.add(hashMap);
+	}
+
+	/**
+	 * Adds the header row of kind and then one row per item of its array. The header row is added
+	 * before the array is checked, so a missing or null array still shows the column headers with
+	 * no items under them. The price is shown with a full-width yen sign in front, so a price of
+	 * "80" is shown as "￥80".
+	 */
+	private void addItems(JSONObject jsons, FeeKind kind) throws JSONException {
+		addvalue(kind.nameHeader, kind.priceHeader);
+		if (jsons.isNull(kind.arrayKey)) {
+			return;
+		}
+		JSONArray items = jsons.getJSONArray(kind.arrayKey);
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jsonObj = items.getJSONObject(i);
+			String name = jsonObj.getString(kind.nameKey);
+			String price = jsonObj.getString(kind.priceKey);
+			addvalue(name, "￥" + price);
+		}
 	}
 
 	@Override
@@ -97,88 +157,9 @@
 		try {
 			JSONObject jsons = new JSONObject(jsondata);
 
-			if (pricetype == 1) {
-				// The header row is added before the array is checked, so a missing or null array
-				// still shows the column headers with no items under them.
-				addvalue("诊断项", "诊断价格");
-				if (!jsons.isNull("diagnose")) {
-					JSONArray items = jsons.getJSONArray("diagnose");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Diagnosename = jsonObj.getString("Diagnosename");
-						String Diagnoseprice = jsonObj
-								.getString("Diagnoseprice");
-						// The price is shown with a full-width yen sign in front, so Diagnoseprice
-						// "80" is shown as "￥80".
-						addvalue(Diagnosename, "￥" + Diagnoseprice);
-					}
-				}
-			} else if (pricetype == 2) {
-				addvalue("检查项", "检查价格");
-				if (!jsons.isNull("check")) {
-					JSONArray items = jsons.getJSONArray("check");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Checkname = jsonObj.getString("Checkname");
-						String Checkprice = jsonObj.getString("Checkprice");
-						addvalue(Checkname, "￥" + Checkprice);
-					}
-				}
-			} else if (pricetype == 3) {
-				addvalue("材料名称", "材料价格");
-				if (!jsons.isNull("outsock")) {
-					JSONArray items = jsons.getJSONArray("outsock");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Productname = jsonObj.getString("Productname");
-						String Outstocktotalprice = jsonObj
-								.getString("Outstocktotalprice");
-						addvalue(Productname, "￥" + Outstocktotalprice);
-					}
-				}
-			} else if (pricetype == 4) {
-				addvalue("工时名称", "工时价格");
-				if (!jsons.isNull("mworking")) {
-					JSONArray items = jsons.getJSONArray("mworking");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Mworkingname = jsonObj.getString("Mworkingname");
-						// The labour rows read the price from the Mworkingtotalprice key.
-						String Mworkingprice = jsonObj
-								.getString("Mworkingtotalprice");
-						addvalue(Mworkingname, "￥" + Mworkingprice);
-					}
-				}
-			} else if (pricetype == 5) {
-				addvalue("加工项", "加工价格");
-				if (!jsons.isNull("process")) {
-					JSONArray items = jsons.getJSONArray("process");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Processname = jsonObj.getString("Processname");
-						String Processprice = jsonObj
-								.getString("Processprice");
-						addvalue(Processname, "￥" + Processprice);
-					}
-				}
-			} else if (pricetype == 6) {
-				addvalue("其它项", "其它价格");
-				if (!jsons.isNull("otherpay")) {
-					JSONArray items = jsons.getJSONArray("otherpay");
-
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject jsonObj = items.getJSONObject(i);
-						String Otherpayname = jsonObj.getString("Otherpayname");
-						String Otherpayprice = jsonObj
-								.getString("Otherpayprice");
-						addvalue(Otherpayname, "￥" + Otherpayprice);
-					}
-				}
+			// A type outside 1 to 6 has no entry, and then no rows are added.
+			if (feeKind != null) {
+				addItems(jsons, feeKind);
 			}
 		} catch (JSONException e) {
 			// A missing field in any item stops that loop. Rows added before it, including the
